Every screen that shows tiles gets the same layout for a given tile type, because the choice is hard-wired in the tile view factory's switch. A screen that wants one type drawn differently, such as a device page header wanting a particular device tile look, has no way to ask for that. It would have to copy the factory. Screens should be able to register their own layout for a tile type, remove it again, and have it honoured wherever the factory picks or inflates layouts. Without a registration, every tile keeps its current layout.

Today getLayoutId is the single place where a tile becomes a layout resource. It first replaces the tile with whatever converter.convert returns, falling back to the original tile, and then switches on the resulting type. Some cases return a fixed layout, such as tile_html or tile_scene. Others look at size or presence, as DEVICE, MEDIA and GENERIC do. UNKNOWN asks the tileManager. Anything unmatched ends at tile_unknown. createTileView calls getLayoutId and inflates the result, and the adapter code in the program also calls getLayoutId directly to decide which layout a tile needs. Nothing in this path can be influenced from outside: the mapping is fixed for every screen.

What I want is a per-factory option: a screen registers "tiles of type X use layout Y", can remove it again, and both getLayoutId and createTileView honour it. The factory is injected with an Activity, so one instance serves one screen's scope. Keeping the registrations on the instance therefore limits them to the screen that sets them, which is the right granularity.

The key decision is where to apply the override. If I applied it only in createTileView, the adapter that uses getLayoutId as a view type would disagree with the layout actually inflated. So the lookup belongs inside getLayoutId, and createTileView inherits it for free because it already goes through getLayoutId. I apply it right after the conversion line, so the override is keyed on the converted type. That matches the existing comment that all checks below use the resulting tile. A tile that the converter turns into a DEVICE tile picks up a DEVICE override, not one registered for its original type.

I considered making overrides size-aware, for example replacing only the large variant of MEDIA or THERMOSTAT. That would require mirroring the isLargeTile and isCompactTile logic for each type and would drag size semantics into the option. A whole-type override is simpler to explain. A caller who wants size-dependent behaviour can still check sizes before registering. The documentation states plainly that an override wins regardless of the tile's size or presence.

For storage I use an EnumMap keyed on TileType holding Integer layout ids. TileType is an enum, since the switch uses its constants, so EnumMap is the natural fit and costs a single array lookup per call. A null lookup result means no override, and then the existing switch runs unchanged. That keeps today's behaviour byte for byte when nobody registers anything. The map is not synchronized. Inflation and getLayoutId already happen on the UI thread, where the LayoutInflater lives, so I note that assumption on the field instead of adding locking.

The registration method validates its inputs with the Preconditions class the file already uses. A null type is rejected with a NullPointerException message in the same style as "Tile may not be null.". A layout id of 0 is rejected with checkArgument, because 0 is never a valid resource id and inflating it would fail much later and far from the mistake. I also provide removal of a single type's override and clearing of all overrides, so a screen can undo what it set without knowing the built-in mapping.

The edge cases follow from the position of the check. An override for UNKNOWN replaces every UNKNOWN tile's layout. That skips both the tileManager.isMultiAttributeDeviceTile query and the "Unknown tile type" debug log, because the switch is never reached. An override for CUSTOM also replaces the AddTile 3 by 3 versus smaller choice. An override for DEVICE bypasses the compact-before-large ordering entirely. These are exactly the semantics "wins over every built-in choice" promises. I spell this out in the getLayoutId javadoc, which today says only that unmatched paths end at tile_unknown. That statement stays true when no override exists.

createTileView's debug check compares the layout id with tile_unknown and looks at the caller's tile type. I leave it alone. If someone deliberately registers tile_unknown for a type, logging it as unsupported is still accurate. The unchecked cast at the end of createTileView does deserve a note, though. The override layout's root view must be the class the caller expects as T, just like the built-in layouts, or the ClassCastException surfaces at the call site. The documentation of the new option says its root must implement TileView, and I extend the cast comment to say the same holds for override layouts.

Existing views are not affected by a later registration. createTileView inflates once and afterwards only rebinds the same view on updates and attach. A screen that changes overrides while tiles are visible must recreate those views, or notify its adapter so view types are recomputed. I put that in the registration method's documentation rather than trying to track and swap live views. The factory keeps no references to views it has created, and adding that would be a much larger change.

Two worked examples. A DEVICE tile that DisplayableTileConverter.isCompactTile accepts gets tile_compact today. After registering tile_large for DEVICE, getLayoutId returns tile_large for it, and createTileView inflates that layout. After clearing the override, it is tile_compact again. An HTML tile today gets tile_html. With no registration that is unchanged. With an override to tile_default for HTML, it returns tile_default, while tiles of every other type keep their built-in layouts.

Beyond the new code, I have to fix the comments this makes false or incomplete. The file-level comment says getLayoutId lets the converter replace the tile "then switches on the resulting type". It now consults registered overrides in between, so I reword it. The createTileView javadoc gains a sentence saying the layout comes from getLayoutId, overrides included. The new imports for EnumMap and Map go in their own group before javax.inject, matching how the file groups imports.

A test should pin down several things. getLayoutId returns exactly the built-in ids when nothing is registered, for instance tile_html for HTML and tile_compact for a compact DEVICE tile. A registration for a type returns the registered id for tiles of that type, including tiles that only reach that type through conversion, and leaves other types untouched. Clearing one override and clearing all restores the built-in ids. Registering with a null type or a 0 layout id throws. An UNKNOWN override never calls tileManager.isMultiAttributeDeviceTile, which a mock can verify.

@@ -1,7 +1,8 @@
 /*
  * Maps each tile to a layout resource and inflates that layout, then ties a DataBinder for the
  * tile to the view's lifecycle. getLayoutId first lets the DisplayableTileConverter replace the
- * tile, then switches on the resulting type. For some types it also checks size or presence, or
+ * tile, then uses a layout registered for the resulting type through setLayoutOverride if there
+ * is one, and otherwise switches on that type. For some types it also checks size or presence, or
  * asks the TileManager, and otherwise falls back to a generic large, compact or default layout.
  * createTileView uses that id to inflate a view that is not attached to its parent. It binds data
  * whenever the view is attached or the binder reports an update, and stops the binder on detach.
@@ -18,6 +19,9 @@
 import com.bratelor.android.common.ui.matrix.TileDataBinderHelper;
 import com.bratelor.android.common.ui.tiles.model.AddTile;
 import com.bratelor.android.util.data_binder.DataBinder;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,11 @@
   private final LayoutInflater inflater;
   private final TileManager tileManager;
   private final DisplayableTileConverter converter;
+  /**
+   * Layouts that replace the built-in choice for a tile type, keyed by the type after conversion.
+   * Only touched from the main thread, like the inflater this factory uses.
+   */
+  private final Map<TileType, Integer> layoutOverrides = new EnumMap<>(TileType.class);
 
   @Inject
   public TileViewFactory(Activity context, TileManager tileManager,
@@ -47,7 +56,35 @@
   }
 
   /**
-   * Creates a view for the given tile type.
+   * Makes every tile whose type, after conversion, is {@code type} use {@code layoutId} instead of
+   * the layout this factory would pick, regardless of the tile's size or presence. The layout's
+   * root view must implement TileView. Views that already exist keep their layout, so callers that
+   * change overrides while tiles are shown must recreate those views.
+   */
+  public void setLayoutOverride(TileType type, int layoutId) {
+    Preconditions.checkNotNull(type, "Tile type may not be null.");
+    Preconditions.checkArgument(layoutId != 0, "Layout id may not be 0.");
+    layoutOverrides.put(type, layoutId);
+  }
+
+  /**
+   * Removes the override for {@code type}, if any, so its tiles use the built-in layout again.
+   */
+  public void clearLayoutOverride(TileType type) {
+    Preconditions.checkNotNull(type, "Tile type may not be null.");
+    layoutOverrides.remove(type);
+  }
+
+  /**
+   * Removes all overrides registered with {@link #setLayoutOverride(TileType, int)}.
+   */
+  public void clearLayoutOverrides() {
+    layoutOverrides.clear();
+  }
+
+  /**
+   * Creates a view for the given tile type, using the layout getLayoutId picks for it, including
+   * any layout registered with {@link #setLayoutOverride(TileType, int)}.
    * May still need to be bound if it's not attached to the window.
    */
   public <T extends View & TileView> T createTileView(Tile tile, ViewGroup parent) {
@@ -84,18 +121,24 @@
       }
     });
     // The cast is unchecked: the caller's T must match the class of the inflated layout's root
-    // view, or a ClassCastException appears at the call site.
+    // view, or a ClassCastException appears at the call site. This holds for override layouts
+    // too, so their root view must be the class the caller expects for that tile type.
     return (T) view;
   }
 
   /**
-   * Returns the layout resource for a tile; every path that matches no specific layout ends at
-   * tile_unknown.
+   * Returns the layout resource for a tile. A layout registered for the converted tile's type
+   * with {@link #setLayoutOverride(TileType, int)} wins over every built-in choice; otherwise every
+   * path that matches no specific layout ends at tile_unknown.
    */
   public int getLayoutId(Tile tile) {
     // convert returns an Optional; when it is absent the original tile is kept, and all checks
     // below use the resulting tile.
     tile = converter.convert(tile).or(tile);
+    Integer override = layoutOverrides.get(tile.getType());
+    if (override != null) {
+      return override;
+    }
     switch (tile.getType()) {
       case APP_GROUP:
         return R.layout.tile_app_group;
